Bit-pair multiplication breaks on some operand widths. The digit recoder only works when the extended multiplier has an odd length. With an even length, the last bit pair reads one position before the start of the array. That is probably what happens when the multiplicand has an odd number of bits, for example three. The run then aborts before any matrix is printed, when it should give a product. The recoder should take either parity, and for the top pair it should repeat the sign bit. Inputs that work today must give the same result.

CodingMolt turns the extended multiplier into radix-4 digits. It builds an array of length/2 digits and fills it from right to left. The index i starts at length-2 and drops by 2 each step, and every step reads the triplet at i-1, i and i+1. The comment above the loop already spells out the weakness. The last triplet starts at length-2·(length/2)-1, which is 0 for odd lengths and -1 for even ones. An even-length multiplier therefore reaches Moltiplicatore[-1] in the first condition of the if chain and throws ArrayIndexOutOfBoundsException.

LaunchBooth only notes the requirement in a comment ("CodingMolt needs an odd-length array, so this extension has to produce one"). Nothing enforces it. The multiplier is sign-extended to the multiplicand's length and passed through with IMPLICITBIT. That probably appends the implicit zero on the right, which makes the array one cell longer than the multiplicand. So the parity is probably decided by the multiplicand width: an even width gives an odd array and works, an odd width gives an even array and crashes. Main and the test class both call LaunchBooth directly, so an ordinary three-bit input reaches this path.

The arithmetic fix is simple. A radix-4 recoder needs a bit to the left of the top pair. When the multiplier has an odd number of real bits, that bit lies past the sign bit, and in two's complement its value is the sign bit repeated. When CodingMolt would read index -1, it should therefore read index 0. The digit count length/2 already fits both parities. For an even length L there are (L-1) real bits and ceil((L-1)/2) = L/2 pairs. For an odd length there are (L-1)/2 pairs, which is also L/2 when rounded down. Only the out-of-range read has to change, and the allocation can stay as it is.

There is a second option: make LaunchBooth pad the multiplier by one more sign bit whenever the length comes out even. That would need to know exactly what Utility.ExtendsSign returns, and it would leave CodingMolt fragile for any other caller. Handling the parity inside CodingMolt keeps the fix where the assumption lives. It also leaves LaunchBooth's calls and lengths untouched, so the matrix shape for inputs that work today does not move.

I keep the eight-branch table rather than collapse it to -2·left+middle+right. The table leaves a digit at 0 when a cell holds anything other than 0 or 1, and an arithmetic form would change that. Instead I read the three bits into locals once per step: sinistro, centrale and destro. The left one falls back to Moltiplicatore[0] when i-1 is negative. The table then tests the locals. Each branch keeps its pattern comment, so the truth table still reads the same.

Example with an even-length array, the multiplier 0,1,1 extended to 0,1,1,0. Today the first step (j=1, i=2) reads indices 1..3, that is 1,1,0, and gives -1. The second step (j=0, i=0) touches index -1 and throws. With the fallback, the second step reads 0 (index 0 repeated), then 0 and 1, and gives 1. The digits are [1,-1], and 1·4 − 1 = 3, which is 011. LoadInMatrix then builds rows of 6 and 4 cells under a 6-cell sum row for a three-bit multiplicand.

Example with an odd-length array, 0,1,1,0,0. The steps use i=3 and i=1, reading 1,0,0 (giving -2) and 0,1,1 (giving 2). The result is [2,-2], and 2·4 − 2 = 6. Here i-1 never goes below 0, so the fallback never fires and the output is exactly what it is today. The smallest even case, a single bit plus the implicit zero, also works: the only step reads b, b, 0 and gives -b, the correct value of a one-bit two's-complement number.

Three comments become false and need new text. The LaunchBooth comment that demands an odd length should say that either parity is accepted. The note at the top of CodingMolt should keep the index formula but explain that -1 now stands for the repeated sign bit, with a worked four-bit case next to the five-bit one. The method's Javadoc should mention the repeated sign bit for a triplet that starts before index 0. The IMPLICITBIT Javadoc and LoadInMatrix describe nothing that changes, so they stay.

Nothing a caller passes changes shape. LaunchBooth keeps its signature and its printed layout. The digit labels in LoadInMatrix still print one line per coded digit, and inputs that succeed today produce identical digits. The only visible difference is that odd-width cases now print a matrix and a sum row instead of ending in an exception.

A test should pin an odd-width pair, such as two three-bit operands with a negative multiplier. It should check that the sum row equals the true product, so the sign-extended top pair is exercised. The existing even-width cases should keep their expected sum rows. A one-bit multiplier case is worth adding too, since it reaches the fallback on its only digit.

@@ -34,7 +34,7 @@
 		Moltiplicatore = Utility.ExtendsSign(Moltiplicatore, Moltiplicando.length,IMPLICITBIT);
 			
 	
-		// CodingMolt needs an odd-length array, so this extension has to produce one.
+		// CodingMolt takes either parity: with an even length it repeats the sign bit for the top pair.
 		int[] MoltiplicatoreCodificato = CodingMolt(Moltiplicatore);
 
 		int[][] Matrix = LoadInMatrix(Moltiplicando,MoltiplicatoreCodificato);
@@ -164,12 +164,14 @@
 
 	/**
 	 * Each digit reads an overlapping triplet (i-1, i, i+1) with i stepping by 2, and its value is
-	 * -2·left + middle + right. For example, 0,1,1 gives 2 and 1,0,0 gives -2.
+	 * -2·left + middle + right. For example, 0,1,1 gives 2 and 1,0,0 gives -2. When the last
+	 * triplet would start before index 0, its left bit is the sign bit at index 0 repeated.
 	 */
 	private static int[] CodingMolt(int[] Moltiplicatore) {
-		// The length is rounded down. The last triplet reads index length-2·(length/2)-1, which is
-		// 0 for odd lengths but -1 for even ones, so the input must have odd length. Five bits
-		// give 2 digits, taken from indices 2..4 and 0..2.
+		// The length is rounded down, which gives one digit per bit pair for either parity. The
+		// last triplet starts at index length-2·(length/2)-1, which is 0 for odd lengths and -1 for
+		// even ones. Index -1 stands for the sign bit repeated. Four bits give 2 digits, taken
+		// from indices 1..3 and (sign),0..1. Five bits give 2 digits, from indices 2..4 and 0..2.
 		int[] MoltCodificato = new int[(Moltiplicatore.length)/2];
 		int j = MoltCodificato.length-1;//Inserisce dalla destra verso sinistra
 		int i = Moltiplicatore.length-2; 
@@ -179,14 +181,18 @@
 		*/
 		while(j>=0)
 		{	
-			if      ((Moltiplicatore[i-1]==0) &&(Moltiplicatore[i]==0) &&(Moltiplicatore[i+1]==0)) MoltCodificato[j] = 0;	//0		0		0
-		    else if (Moltiplicatore[i-1]==0 && Moltiplicatore[i]==0 && Moltiplicatore[i+1]==1) MoltCodificato[j] = 1;			//0		0		1 
-		    else if (Moltiplicatore[i-1]==0 && Moltiplicatore[i]==1 && Moltiplicatore[i+1]==0) MoltCodificato[j] = 1;			//0		1 		0 
-		    else if (Moltiplicatore[i-1]==0 && Moltiplicatore[i]==1 && Moltiplicatore[i+1]==1) MoltCodificato[j] = 2;			//0		1		1 
-		    else if (Moltiplicatore[i-1]==1 && Moltiplicatore[i]==0 && Moltiplicatore[i+1]==0) MoltCodificato[j] = -2;			//1		0		0 
-		    else if (Moltiplicatore[i-1]==1 && Moltiplicatore[i]==0 && Moltiplicatore[i+1]==1) MoltCodificato[j] = -1;			//1		0 		1
-		    else if (Moltiplicatore[i-1]==1 && Moltiplicatore[i]==1 && Moltiplicatore[i+1]==0) MoltCodificato[j] = -1;			//1		1 		0 
-		    else if (Moltiplicatore[i-1]==1 && Moltiplicatore[i]==1 && Moltiplicatore[i+1]==1) MoltCodificato[j] = 0;				//1		1 		1
+			// Before index 0 the sign bit is repeated (sign extension of the top pair)
+			int sinistro = (i-1 >= 0) ? Moltiplicatore[i-1] : Moltiplicatore[0];
+			int centrale = Moltiplicatore[i];
+			int destro = Moltiplicatore[i+1];
+			if      ((sinistro==0) &&(centrale==0) &&(destro==0)) MoltCodificato[j] = 0;	//0		0		0
+		    else if (sinistro==0 && centrale==0 && destro==1) MoltCodificato[j] = 1;			//0		0		1 
+		    else if (sinistro==0 && centrale==1 && destro==0) MoltCodificato[j] = 1;			//0		1 		0 
+		    else if (sinistro==0 && centrale==1 && destro==1) MoltCodificato[j] = 2;			//0		1		1 
+		    else if (sinistro==1 && centrale==0 && destro==0) MoltCodificato[j] = -2;			//1		0		0 
+		    else if (sinistro==1 && centrale==0 && destro==1) MoltCodificato[j] = -1;			//1		0 		1
+		    else if (sinistro==1 && centrale==1 && destro==0) MoltCodificato[j] = -1;			//1		1 		0 
+		    else if (sinistro==1 && centrale==1 && destro==1) MoltCodificato[j] = 0;				//1		1 		1
 		    j--;
 		    i=i-2;
 
